A TrustManagerImpl can only trust what its key store holds. An application that ships a root certificate of its own, and wants it honoured next to the ones in the store, has to assemble a combined key store first. Let callers hand over further X509Certificate objects when they create the trust manager, with or without a store. These should count exactly like the store's certificates, with duplicates held once and a null entry refused straight away. Sub-trace output should not claim an empty set when certificates were supplied. Creating one from a key store alone must behave as it does now.

The trusted set is fixed in the constructor, and the only input to it is a KeyStore. With a store, the set is whatever CertificateValidator.loadTrustedCertificates returns; with null it is Collections.EMPTY_SET. The class is final, so nobody can subclass it to widen the set either. A caller holding an X509Certificate in memory therefore has one route: create a KeyStore, copy the existing entries into it, add the new one and pass that in. That is a lot of ceremony for one extra root.

The natural point for the feature is that same constructor, before the set is assigned. Everything downstream works from trustedCertificates: createValidator passes it to the CertificateValidator, logCertificates runs right after the assignment, and the header comment says getAcceptedIssuers copies it. If the supplied certificates are already in the set by then, validation, logging and the issuer list all pick them up without special treatment. Adding them later through a method would be worse, because the validator is created once on first use, and a certificate arriving after that might or might not count depending on how the validator treats its set.

I add a second constructor taking the store and an X509Certificate array, and let the existing one delegate with an empty array. TrustManagerFactoryImpl creates its trust manager with new TrustManagerImpl(keyStore), so the one-argument form has to keep compiling and giving the same result. Using two arguments also means a call passing a literal null stays unambiguous, which a one-argument overload for certificates would break. An array suits the file better than a raw collection: the compiler checks the element type, and a stray object cannot reach the cast to X509Certificate in the logging.

The merge must not write into the loaded set. EMPTY_SET is immutable, and I don't know whether the set from loadTrustedCertificates may be modified or is held elsewhere, so I copy before adding. With no extra certificates I return the loaded set itself, which keeps the store-only path on the very same object and iteration order as now. For the copy I use LinkedHashSet, so the store's certificates keep their order and the supplied ones follow. Copying also means that a caller changing its array afterwards does not alter what is trusted.

Take a store whose set iterates as A, B. Today the only possible outcome is A and B. With extras B and C, the new set holds A, B, C: B is already present, so adding it again changes nothing. Take a null store and the single certificate A. Today the null store gives an empty set and A has no way in; with the new constructor the set holds just A. A null store with no extras still gives EMPTY_SET.

A null entry needs a decision, since LinkedHashSet accepts null without complaint. It would then surface far from its cause, either in the logging when sub-trace is on or probably somewhere inside chain validation. I throw IllegalArgumentException from the constructor with the index in the message, so an array of A and null fails with extraCertificates[1] is null. A null array is a plain caller error and fails on reading its length; the Javadoc says to pass an empty one.

The sub-trace texts need care too. "Trusted certificates: empty set." is right for a null store today, but would be wrong once extras are present, so that combination gets its own text. The two current messages remain for the cases they already describe. The comment above the assignment, the header and the class description all speak of the store as the only source, so they have to be reworded as well.

Tests should pin down that the one-argument constructor still yields no issuers for null and the store's certificates otherwise. For the new one they should check the null store with one certificate, the overlap case with its count of three, the null entry, and that changing the array afterwards has no effect. A chain issued under a supplied root should also go through checkServerTrusted, since that exercises the merged set in the validator.

@@ -1,6 +1,7 @@
 /*
- * Implements X509TrustManager over trusted certificates loaded once from a key store when
- * constructed. A null store gives an empty set. Client and server checks share one
+ * Implements X509TrustManager over trusted certificates gathered once when constructed: those of a
+ * key store plus any extra certificates handed in with it. A null store contributes none, so
+ * without extras the set is then empty. Client and server checks share one
  * CertificateValidator, created on first use by double-checked locking, and differ only in the
  * flag passed to validateChain. getAcceptedIssuers copies the trusted set into a new array on each
  * call.
@@ -12,13 +13,15 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Trust manager that performs certificate verification using a set of
- * trusted certificates from a key store.
+ * trusted certificates from a key store, optionally joined by further
+ * certificates that the caller supplies directly.
  *
  */
 public final class TrustManagerImpl implements X509TrustManager {
@@ -31,16 +34,30 @@
     private volatile CertificateValidator validator = null;
 
     public TrustManagerImpl(KeyStore store) {
-        if (store == null) {
+        this(store, new X509Certificate[0]);
+    }
+
+    /**
+     * Trusts the certificates of the key store and the given ones alike.
+     *
+     * @param store key store to load from, or null to trust only the given certificates
+     * @param extraCertificates further trusted certificates; may be empty, but neither the array
+     *        nor an entry may be null
+     */
+    public TrustManagerImpl(KeyStore store, X509Certificate[] extraCertificates) {
+        if (store != null) {
+            SSLLogger.subTrace("Trusted certificates: key store.");
+        } else if (extraCertificates.length == 0) {
             SSLLogger.subTrace("Trusted certificates: empty set.");
         } else {
-            SSLLogger.subTrace("Trusted certificates: key store.");
+            SSLLogger.subTrace("Trusted certificates: supplied certificates only.");
         }
 
-        // With a null store nothing is loaded, and the logging and issuer list then see no
-        // certificates.
-        this.trustedCertificates = store == null
+        // With a null store nothing is loaded, and the logging and issuer list then see only the
+        // extra certificates, if any.
+        final Set loaded = store == null
             ? Collections.EMPTY_SET : CertificateValidator.loadTrustedCertificates(store);
+        this.trustedCertificates = addExtraCertificates(loaded, extraCertificates);
 
         logCertificates();
     }
@@ -67,6 +84,24 @@
             }
             SSLLogger.subTrace(logText);
         }
+    }
+
+    /**
+     * Returns the loaded set itself when there is nothing to add, otherwise a new set with the
+     * loaded certificates first and the extra ones after them.
+     */
+    private static Set addExtraCertificates(Set loaded, X509Certificate[] extraCertificates) {
+        if (extraCertificates.length == 0) {
+            return loaded;
+        }
+        final Set merged = new LinkedHashSet(loaded);
+        for (int i = 0; i < extraCertificates.length; i++) {
+            if (extraCertificates[i] == null) {
+                throw new IllegalArgumentException("extraCertificates[" + i + "] is null");
+            }
+            merged.add(extraCertificates[i]);
+        }
+        return merged;
     }
 
     private CertificateValidator createValidator() {
